When the team details card is redrawn through its restart callback, the card is always called with the same change flags, whatever the code that created the callback knew about the arguments. The number accepted by the existing restart constructor is thrown away, so that knowledge is lost and the card probably has to work it out again. Callers should be able to create a restart callback that carries their own change flags through to the card, while the redraw itself stays forced. Callbacks created in today's ways must keep behaving exactly as they do now.

The class is one callback with two modes. The one that matters here is the default branch of invoke, which serves mode 1. It casts the first argument to a Composer, unboxes the second without using it, sets updateChangedFlags to t_2.G(1), and calls TeamDetailsCard with the captured activity, selection, contest item, confirmed flag, composer and those flags. The argument to t_2.G is a literal, so every restart callback sends the card the same thing.

The cause sits in the constructor that selects mode 1. It takes a trailing int named i, and its comment says outright that the int only selects the mode and its value is not stored. A caller who reads the signature could reasonably expect that number to reach the card, but there is no field to hold it. If the creator knows that, say, the contest item has not changed, it has no way to say so on a restart.

The obvious move would be to start honouring i in the existing constructor. I don't want that. ContestTeamScreens already assigns one of these objects to rememberRestartGroup.d, passing hideDetails and then something further, so it probably uses the five-argument form. Whatever number it passes has never had any effect, and giving it one now would change the flags that reach the card for existing code. The int stays ignored there, and the comment should say so plainly and point to the alternative.

Instead I add a separate static factory, forRestart, that takes the same four captured values plus the flags. A further public constructor with two trailing ints would be easy to misread, since one would be meaningless and the other significant. A named factory makes the difference visible at the call site. Behind it sits a private constructor with the flags as its first parameter, which keeps its signature distinct from the public five-argument one. The public one delegates to it with 0, so mode 1 is set up in a single place.

The mode 1 branch then calls t_2.G(this.changedFlags | 1). The low bit has to be set regardless of what the caller supplies, because today's argument is exactly 1 and the restart should remain a forced redraw. Putting the OR at the point of use means the caller can hand over flags with or without that bit and get the same call. It also makes 0 a natural neutral value, meaning nothing is known about the arguments.

Some values make this concrete. Take a caller that passes 48 to the five-argument constructor: at present the branch calls t_2.G(1), and afterwards it still does, since the stored value is 0 and 0 | 1 is 1. The same 48 given to forRestart is stored, and the branch calls t_2.G(49). Passing 49 also yields t_2.G(49), because the low bit is already there. Passing 0 gives t_2.G(1), which matches the old path.

Mode 0 needs almost nothing. The new field is final, so the four-argument constructor has to assign it, and 0 is the honest value. The class comment describes that mode as calling the card with flags 0, and I leave this as it is, since the need is only about restarts. The class comment does have to change in its description of mode 1, because t_2.G(1) is no longer the only call that mode can make.

One thing remains to be checked outside this class: how t_2.G treats the higher bits, and which bits TeamDetailsCard reads for which parameter. The callback should not interpret them. It forwards what it was given, and the caller is responsible for passing flags that are true of the values it passes alongside. A wrong claim that an argument is unchanged could probably leave the card showing stale content, so the factory's comment says the flags must describe those same values.

A test should pin down three things. An instance from the five-argument constructor has mode 1 and holds 0 flags whatever int it is given, 48 included. An instance from forRestart has mode 1, holds the supplied flags unaltered, and keeps the four captured values in their proper fields. An instance from the four-argument constructor still has mode 0 and holds 0. If the static card call can be intercepted, invoking the forRestart instance with 48 and with 49 should produce the same flags argument.

@@ -2,9 +2,10 @@
  * Draws the team details card as a two-argument composable callback that takes a Composer and a
  * changed mask. The four-argument constructor selects mode 0, which checks the mask through the
  * s_2 wrapper and either calls TeamDetailsCard with flags 0 or calls R on the wrapper. The
- * five-argument constructor selects mode 1, which always calls TeamDetailsCard with flags from
- * t_2.G(1). Both modes pass the same captured activity, selected team, contest item and confirmed
- * flag.
+ * five-argument constructor and forRestart select mode 1, which always calls TeamDetailsCard with
+ * flags from t_2.G. After the constructor the argument to G is 1; after forRestart it is the
+ * caller's change flags with the low bit set. Both modes pass the same captured activity, selected
+ * team, contest item and confirmed flag.
  */
 package contest.team.ui;
 
@@ -26,9 +27,15 @@
     public final /* synthetic */ ContestTeamItem selection;
     public final /* synthetic */ ContestItem contestTeam;
     public final /* synthetic */ boolean confirmed;
+    /**
+     * Change flags for the card in mode 1, without the forced low bit. Stays 0 unless the callback
+     * comes from forRestart.
+     */
+    public final /* synthetic */ int changedFlags;
 
     public /* synthetic */ ContestTeamMemberAction(ContestTeamActivity contestTeamActivity, ContestTeamItem contestTeamItem, ContestItem contestItem, boolean confirmed) {
         this.mode = 0;
+        this.changedFlags = 0;
         this.activity = contestTeamActivity;
         this.selection = contestTeamItem;
         this.contestTeam = contestItem;
@@ -55,17 +62,38 @@
             default:
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags = t_2.G(1);
+                // The low bit is always set, so a restart redraws the card whatever the caller's
+                // flags say. For example, 48 gives 49 and 0 gives 1.
+                int updateChangedFlags = t_2.G(this.changedFlags | 1);
                 ContestTeamScreens.TeamDetailsCard(this.activity, this.selection, this.contestTeam, this.confirmed, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The extra int only selects mode 1; its value is not stored.
+     * The extra int only selects mode 1; its value is not stored. Use forRestart to pass change
+     * flags on to the card.
      */
     public /* synthetic */ ContestTeamMemberAction(ContestTeamActivity contestTeamActivity, ContestTeamItem contestTeamItem, ContestItem contestItem, boolean confirmed, int i) {
+        this(0, contestTeamActivity, contestTeamItem, contestItem, confirmed);
+    }
+
+    /**
+     * Creates a mode 1 callback that hands the given change flags to TeamDetailsCard.
+     *
+     * The flags must describe the same four values that are passed here. The low bit may be left
+     * out, since it is set on every call.
+     */
+    public static ContestTeamMemberAction forRestart(ContestTeamActivity contestTeamActivity, ContestTeamItem contestTeamItem, ContestItem contestItem, boolean confirmed, int changedFlags) {
+        return new ContestTeamMemberAction(changedFlags, contestTeamActivity, contestTeamItem, contestItem, confirmed);
+    }
+
+    /**
+     * Sets up mode 1. The flags come first to keep this apart from the public constructor.
+     */
+    private ContestTeamMemberAction(int changedFlags, ContestTeamActivity contestTeamActivity, ContestTeamItem contestTeamItem, ContestItem contestItem, boolean confirmed) {
         this.mode = 1;
+        this.changedFlags = changedFlags;
         this.activity = contestTeamActivity;
         this.selection = contestTeamItem;
         this.contestTeam = contestItem;
